On an online W2S device, the version entry asks for channel update info only once. If the settings row is bound again after that, it goes back to the spinner, and no further request is sent that could end it. The user also has no way to ask again from an up-to-date entry. Please show the last result when the row is bound again, and let a tap on an up-to-date W2S version entry check for updates again. Opening the upgrade screen should cause a fresh check on the next bind. Other models must behave as they do now.

The W2S branch of onAction does two things that do not fit together. It always puts the row into its waiting state, with channelUpdateLoading visible and the notice, arrow and newest views hidden. It sends a ChannelUpdateInfoRequest only while needLoadChannel is true, and it sets that flag to false straight after the first send. The waiting state therefore appears on every bind, but the request that can end it goes out only once.

Take a W2S device whose version is "V5.2.0" and which has no upgrade. On the first onAction call needLoadChannel is true, so the spinner appears and the request is sent. WifiStorageVersionListener calls refreshVersionInfo on the holder, and the row shows "V5.2.0" without a spinner. On a second onAction call the present lines make the spinner visible again and hide versionNewest, but needLoadChannel is false, so nothing is sent. The version text is still there, but the spinner next to it has nothing left to wait for.

The pending case loses more. Suppose the first answer leaves upgrading true with two entries in channelUpdateInfos. refreshVersionInfo then shows the notice and makes the row clickable. The second onAction call hides versionNotice and versionArrow and sets the click listener to null, so the user can no longer reach the upgrade from this row, although the holder still has both values.

The second gap is that the user cannot ask again. In the up-to-date state refreshVersionInfo sets the click listener to null for every model. For a W2S device the answer comes from a request this holder sends, so the holder is also the natural place to repeat it. A tap on an entry that has nothing to open is a free gesture, and it needs no new view or string.

The holder has to tell apart three situations that needLoadChannel alone cannot express: a request is due, a request is running, or an answer has arrived. I add a private channelChecking flag for the middle one. For a W2S device onAction then sends a request when needLoadChannel is true, shows the waiting state when channelChecking is true, and otherwise calls refreshVersionInfo to show what is already known. In the "V5.2.0" example the second call takes the last path, so the spinner is hidden and the version entry can be tapped.

A simpler way would be to drop needLoadChannel and send a request on every bind. That would also end the spinner, but each bind would cost a network call and would make the row flicker through the waiting state even when the answer is seconds old. The present flag clearly exists to avoid that. Keeping the last result and leaving the repeat to the user respects that intent. I also keep needLoadChannel public with its present default, because other code may read or set it.

The end of a check needs one reliable place. The listener reports back through refreshVersionInfo, so that method clears channelChecking as its first statement, before the early return for a missing host or deviceInfo. If the clearing came after that return, an answer that arrives while deviceInfo is absent would leave the flag set, and the next bind would wait for an answer that has already come. channelChecking is also set before the request is sent, so an answer delivered immediately is not overwritten by a late assignment.

Sending a request now happens from two places, so it moves into startChannelCheck, and the view changes for the waiting state move into showChannelChecking. The second method is separate because a bind during a running check must show the spinner without sending anything. It keeps the same views and the same non-null assertions as the present branch, so a layout that lacks one of these views still fails in the same way.

startChannelCheck also resets upgrading to false and channelUpdateInfos to null. Without that, a repeated check could end with values from the check before it, if the listener only assigns them when it finds updates. I have not confirmed how the listener treats an empty or failed answer, so resetting here is the safer choice. The header comment says that this class does not assign these two fields, which stops being true, so I correct it.

In onClick the version entry now has two meanings for a W2S device. If an upgrade is pending, the tap goes on to the existing code that picks the upgrade screen. If none is pending, it starts a new check and returns before any Intent is built. Both onClick and refreshVersionInfo must agree on what pending means, so the condition hasUpgrade() or upgrading moves into hasPendingUpgrade and both use it. Should hasUpgrade() become true after the row was drawn as up to date, the tap opens the upgrade instead of asking again, which is the more useful result.

Keeping the last result creates one new risk. After the user has opened the upgrade screen, upgrading may still be true although the upgrade is done, and the row would go on offering it. For that reason a tap that leads to the upgrade screen sets needLoadChannel back to true. In the example with two entries in channelUpdateInfos, the next onAction call then starts a fresh check, which clears both fields first, instead of repeating the old notice. I assume the settings screen binds its rows again when the user returns, which still has to be checked.

Repeated taps do not pile up requests, because showChannelChecking sets the click listener to null until refreshVersionInfo runs. If the listener does not call refreshVersionInfo after a failure, the spinner stays as it does today, and this change does not cure that. If it does call it, the row falls back to the known version and the user can tap to try again, which is a real improvement over a single attempt per holder.

Other models are meant to notice nothing. In onAction they still go straight to refreshVersionInfo. There the click listener for the up-to-date state depends on the model, so a device that is not W2S still gets null. The new block in onClick is likewise guarded by the W2S comparison. I leave versionArrow hidden in the up-to-date state even though the row reacts to taps, because the arrow accompanies the pending state and would suggest that a screen opens.

Tests should pin down the sequence of calls more than the single states. For a W2S device, two onAction calls with a refreshVersionInfo between them must send one request and leave the spinner hidden, while two calls without an answer between them must send one request and keep the spinner visible. A tap on the up-to-date entry must send a second request and start no activity. A tap on a pending entry must open the upgrade screen, and the next onAction must send a new request. A different model must still have no click listener when it is up to date.

@@ -2,11 +2,12 @@
  * Renders one settings row holding two entries, local storage and firmware version, and opens the
  * matching storage or upgrade screen when either entry is tapped. onAction reads the host's
  * DeviceInfoExt and decides what to show. For most devices it hands the version entry to
- * refreshVersionInfo. For an online W2S model it instead shows a spinner and sends a
- * ChannelUpdateInfoRequest once, with WifiStorageVersionListener wrapping this holder to receive
- * the result. The upgrading and channelUpdateInfos fields are not assigned in this class. They are
- * read by refreshVersionInfo and onClick to pick the version state and the extras passed to the
- * upgrade screen.
+ * refreshVersionInfo. For an online W2S model it first shows a spinner and sends a
+ * ChannelUpdateInfoRequest, with WifiStorageVersionListener wrapping this holder to receive the
+ * result. Later onAction calls show that result again, and a tap on the up-to-date version entry
+ * sends a new request. This class only resets the upgrading and channelUpdateInfos fields, when a
+ * request is sent. They are read by refreshVersionInfo and onClick to pick the version state and
+ * the extras passed to the upgrade screen.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -62,8 +63,8 @@
     var versionNotice: View? = null
     var versionArrow: View? = null
     /**
-     * Made visible by the W2S path in onAction and hidden again by refreshVersionInfo for online
-     * devices.
+     * Made visible while a W2S channel check is running and hidden again by refreshVersionInfo for
+     * online devices.
      */
     var channelUpdateLoading: ProgressBar? = null
     var versionLayout: LinearLayout? = null
@@ -75,10 +76,16 @@
     var channelUpdateInfos: List<ChanelUpdateInfo>? = null
 
     /**
-     * Cleared after the first channel request, so later onAction calls on the same holder do not
-     * resend it.
+     * Cleared after a channel request, so later onAction calls on the same holder do not resend it.
+     * Set again when the upgrade screen is opened for a W2S device, because the last result may be
+     * outdated afterwards.
      */
     var needLoadChannel: Boolean = true
+
+    /**
+     * True from sending a channel request until refreshVersionInfo runs.
+     */
+    private var channelChecking = false
 
     /**
      * Any non-null DeviceInfoExt makes the row visible; no support flag is checked here.
@@ -114,21 +121,14 @@
             } else {
                 if (deviceInfoExt.deviceModel != DeviceModel.W2S) {
                     refreshVersionInfo()
+                } else if (needLoadChannel) {
+                    startChannelCheck(deviceInfoExt)
+                } else if (channelChecking) {
+                    // The request is still running, so only the waiting state is shown again.
+                    showChannelChecking(deviceInfoExt)
                 } else {
-                    // The row shows the raw version and stays unclickable until refreshVersionInfo
-                    // runs. The layout must contain these views, because the !! calls throw if any
-                    // is missing.
-                    channelUpdateLoading!!.visibility = View.VISIBLE
-                    versionText!!.text = deviceInfoExt.deviceInfo.version
-                    versionNotice!!.visibility = View.GONE
-                    versionArrow!!.visibility = View.GONE
-                    versionNewest!!.visibility = View.GONE
-                    versionLayout?.setOnClickListener(null)
-                    if (host != null && needLoadChannel) {
-                        // The request is keyed by the device serial.
-                        ChannelUpdateInfoRequest(host!!.deviceInfo!!.deviceSerial).asyncRemote(WifiStorageVersionListener(this))
-                        needLoadChannel = false
-                    }
+                    // The last check has been answered, so its result is shown again.
+                    refreshVersionInfo()
                 }
             }
         } else {
@@ -153,19 +153,51 @@
     }
 
     /**
-     * Returns silently without a host or deviceInfo. When online it shows the entry, hides the
-     * spinner and picks one of two states.
+     * Shows the waiting state and asks for the channel update info of a W2S device. The result of
+     * an earlier check is dropped first, so it cannot mix with the new one.
+     */
+    private fun startChannelCheck(deviceInfoExt: DeviceInfoExt) {
+        upgrading = false
+        channelUpdateInfos = null
+        // Set before sending, so that an immediate answer can clear it.
+        channelChecking = true
+        showChannelChecking(deviceInfoExt)
+        // The request is keyed by the device serial.
+        ChannelUpdateInfoRequest(deviceInfoExt.deviceSerial).asyncRemote(WifiStorageVersionListener(this))
+        needLoadChannel = false
+    }
+
+    /**
+     * The row shows the raw version and stays unclickable until refreshVersionInfo runs. The layout
+     * must contain these views, because the !! calls throw if any is missing.
+     */
+    private fun showChannelChecking(deviceInfoExt: DeviceInfoExt) {
+        channelUpdateLoading!!.visibility = View.VISIBLE
+        versionText!!.text = deviceInfoExt.deviceInfo.version
+        versionNotice!!.visibility = View.GONE
+        versionArrow!!.visibility = View.GONE
+        versionNewest!!.visibility = View.GONE
+        versionLayout?.setOnClickListener(null)
+    }
+
+    private fun hasPendingUpgrade(deviceInfoExt: DeviceInfoExt): Boolean {
+        return deviceInfoExt.deviceInfoEx.hasUpgrade() || upgrading
+    }
+
+    /**
+     * Ends a running channel check, then returns silently without a host or deviceInfo. When online
+     * it shows the entry, hides the spinner and picks one of two states.
      */
     fun refreshVersionInfo() {
+        channelChecking = false
         val deviceInfoExt = host?.deviceInfo ?: return
         if (deviceInfoExt.isOnline) {
             versionLayout?.visibility = View.VISIBLE
             channelUpdateLoading!!.visibility = View.GONE
-            val deviceInfoExtEx = deviceInfoExt.deviceInfoEx
             // In the pending state the version text is blanked, the notice and arrow appear and
-            // the row becomes clickable. Otherwise the current version is shown and clicks are
-            // removed.
-            if (deviceInfoExtEx.hasUpgrade() || upgrading) {
+            // the row becomes clickable. Otherwise the current version is shown, and only a W2S
+            // device keeps the row clickable.
+            if (hasPendingUpgrade(deviceInfoExt)) {
                 versionText?.text = ""
                 versionNewest?.visibility = View.GONE
                 versionNotice?.visibility = View.VISIBLE
@@ -175,7 +207,8 @@
                 versionText?.text = deviceInfoExt.deviceInfo.version
                 versionNotice?.visibility = View.GONE
                 versionArrow?.visibility = View.GONE
-                versionLayout?.setOnClickListener(null)
+                // A tap on an up-to-date W2S entry checks the channels again.
+                versionLayout?.setOnClickListener(if (deviceInfoExt.deviceModel == DeviceModel.W2S) this else null)
                 val statusExtInfo = deviceInfoExt.getStatusExtInfo()
                 // Any other upgradeAvailable value, or missing status info, leaves versionNewest
                 // as it was.
@@ -210,6 +243,16 @@
             intent.putExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID", deviceInfoExt.deviceSerial)
             activity.startActivity(intent)
         } else if (vid != null && vid == ResourceIds.version_layout) {
+            if (deviceInfoExt.deviceModel == DeviceModel.W2S) {
+                if (!hasPendingUpgrade(deviceInfoExt)) {
+                    // There is no upgrade to open, so the tap asks for the channel info again.
+                    startChannelCheck(deviceInfoExt)
+                    return
+                }
+                // The upgrade screen may change what the last check found, so the next onAction
+                // call has to ask again.
+                needLoadChannel = true
+            }
             val intent: Intent
             val deviceInfoExtEx = deviceInfoExt.deviceInfoEx
             // Device supports network upgrade, so the target depends on the cached task's state.
